Once a StartApp banner has been loaded it can never be moved or taken away. A second load_banner call with a different position is silently ignored, so a game that wants the banner at the bottom on one screen and at the top on another is stuck with whatever edge it asked for first. hide_banner only makes the banner invisible, so it stays in the overlay for the rest of the session. Lua code should be able to reposition the banner by calling load_banner again, and should have a remove_banner call that discards it completely. A later load_banner should then start fresh.

Today load_banner reads an optional position string, queues work on the UI thread, and on the first call builds a Banner with a new bannerListener. It adds that Banner to the activity's overlay FrameLayout with WRAP_CONTENT layout params. The gravity is BOTTOM | CENTER_HORIZONTAL for "bottom" and TOP | CENTER_HORIZONTAL for anything else. Every later call only runs banner.showBanner(), and the comment says so outright: load_banner("top") followed by load_banner("bottom") leaves the banner at the top. The only other banner controls are show_banner and hide_banner, which flip banner_visibility and call showBanner or hideBanner on the existing view. Nothing ever takes the view out of the layout or sets the banner field back to null.

This limit comes from the `if (banner == null)` branch, which is the only place layout params are computed. The position is treated as a one-time construction argument rather than as state the Lua side can change. For a plugin whose callers move between menus and gameplay, that is a real gap. The banner's edge is fixed for the life of the process, and there is no way to free the view when a scene has no use for ads.

I want two things. First, calling load_banner on an existing banner should move it when the requested edge differs from where it sits, and then show it as before. Second, a new Lua function, remove_banner, should hide the banner, take it out of the overlay and null the field, so the next load_banner builds a new one at whatever edge is asked for.

For repositioning, I could remove the view and add it again with new params, or even throw the Banner away and build a new one. Both are heavier than needed and would throw away an ad that is already loaded. The banner is a direct child of the overlay FrameLayout, so calling setLayoutParams with a fresh FrameLayout.LayoutParams carrying the other gravity is enough; the parent lays it out again. To avoid duplicating the params construction, I will move it into a small helper on load_banner, make_layout_params, that both the create path and the move path use.

To know whether a move is needed, I need to remember where the banner is. I will add a field, current_banner_position, that holds the placement of the current banner and is null while there is none. The input has to be normalised first. Any string other than "bottom" already means top, so "center", "top" and the default all describe the same placement. If I compared raw strings, load_banner("center") after load_banner("top") would count as a move, which is harmless but pointless. So the checked string becomes requested_position, and banner_position becomes either "bottom" or "top". The existing Runnable keeps reading banner_position, and it remains effectively final for the anonymous class.

remove_banner follows the shape of hide_banner. It returns false when there is no activity. Otherwise it posts a Runnable to the UI thread and returns true at once, meaning only that the work was queued, which matches every other banner call. Inside the Runnable, if a banner exists, it calls hideBanner, removes the view with activity.getOverlayView().removeView, and clears banner and current_banner_position. With no banner the Runnable does nothing, so calling remove_banner twice, or before any load, is safe. I leave banner_visibility alone, because load_banner already resets it to true and show_banner and hide_banner still record intent for the next banner as they do today.

The awkward edge case is the listener. bannerListener.onReceiveAd does not look at the View it receives. It reaches for the outer banner field, hides it, and shows it again if banner_visibility is true. Suppose the SDK delivers a late callback for a banner that has just been removed. With no further change, it would send a "loaded" event to Lua for a banner that no longer exists. If load_banner had already built a replacement, it would also hide and reshow that new banner based on an event meant for the old one. The old banner may keep refreshing or finish a pending request after leaving the view tree, so I should not assume it goes quiet.

My answer is to keep the current listener in a new field, banner_listener, and give bannerListener a private detached flag. remove_banner sets that flag before discarding the banner. onReceiveAd, onFailedToReceiveAd and onClick each return early, with a debug line, when detached. A new banner always gets a new listener, so its events flow normally. The outer class can read and write the inner class's private field, and all of these callbacks and the removal run on the UI thread, so the flag needs no extra synchronisation. I considered comparing the View argument with the banner field instead, but onReceiveAd's argument might not be the Banner itself, so an explicit flag is more reliable.

Other places need updating too. invoke must register remove_banner next to the other banner functions. The file header says invoke registers eleven functions and that each ad object is created lazily and then reused; that becomes twelve, with a note that remove_banner can discard the banner. The field comment claiming all three objects stay null until their load function first runs is no longer the whole truth for banner, so it needs the same qualification. The bannerListener javadoc, which calls the banner "single", should describe the detach behaviour. The load_banner comments about ignoring the position on later calls become false and must be rewritten.

Here is an example with values. Today, load_banner("top") followed by load_banner("bottom") builds a banner with TOP | CENTER_HORIZONTAL; the second call runs showBanner, the banner stays at the top, and both calls return true. With the change, the second call normalises "bottom", sees that current_banner_position is "top", applies BOTTOM | CENTER_HORIZONTAL through setLayoutParams, stores "bottom" and shows the banner, still returning true. If the second call were load_banner("center"), it would normalise to "top", match the stored value and only show the banner, exactly as today.

A second example: load_banner("bottom"), then remove_banner(), then load_banner("top"). Today remove_banner does not exist, so Lua would get an error for calling nil. With the change, remove_banner returns true and queues the removal. Afterwards banner is null, so the next load_banner takes the create path, builds a new Banner with a new listener at the top edge, and stores "top". If an onReceiveAd for the first banner arrives after that, it sees detached is true and sends no "loaded" event. It also leaves the new banner's visibility alone.

The returned booleans and event payloads of the existing functions stay as they are. The "loaded", "noads" and "clicked" events with provider and type keys are unchanged for a live banner, and hide_banner and show_banner are untouched. Interstitial and rewarded-video code is unaffected.

Tests should pin down several things. Repeated load_banner calls with the same normalised edge leave the layout params alone, while a different edge changes the gravity. remove_banner returns false without an activity and true otherwise, and it empties the overlay of the banner. A second remove_banner is a no-op. load_banner after removal produces a fresh view at the requested edge. A callback delivered to a detached listener produces no StartAppEvent and does not change the new banner's visibility.

@@ -1,8 +1,9 @@
 /*
  * Connects a Lua runtime to the StartApp ad SDK for banners, interstitials and rewarded videos.
- * invoke registers eleven Lua functions under the library name it is given, and every one of them
+ * invoke registers twelve Lua functions under the library name it is given, and every one of them
  * works on the same instance fields: one Banner, one interstitial StartAppAd and one
- * rewarded-video StartAppAd. Each of these is created lazily by its load function and then reused.
+ * rewarded-video StartAppAd. Each of these is created lazily by its load function and then reused;
+ * the banner can also be discarded by remove_banner and is then created again by the next load.
  * Load and show calls return a boolean at once, while the real outcome arrives later: SDK listener
  * callbacks turn into "StartAppEvent" runtime events carrying provider, type, status and sometimes
  * info keys. Runtime lifecycle callbacks pause and resume the two StartAppAd objects on the UI
@@ -62,9 +63,19 @@
 	private int fListener = CoronaLua.REFNIL;
     /**
      * Each of these three stays null until its load function first runs, and every function that
-     * uses one checks it for null first.
+     * uses one checks it for null first. The banner also goes back to null when remove_banner
+     * discards it.
      */
     private Banner banner;
+    /**
+     * Listener of the current banner, kept so remove_banner can detach it and silence late
+     * callbacks from the banner it discards.
+     */
+    private bannerListener banner_listener;
+    /**
+     * "top" or "bottom": the edge the current banner sits at, or null while there is no banner.
+     */
+    private String current_banner_position;
     private StartAppAd interstitial;
 	private StartAppAd rewarded_video;
 
@@ -94,6 +105,7 @@
                 new load_banner(),
                 new show_banner(),
                 new hide_banner(),
+                new remove_banner(),
                 new show_interstitial(),
                 new load_interstitial(),
                 new is_interstitial_loaded(),
@@ -649,15 +661,24 @@
     }
 
     /**
-     * Listener for the single Banner created in load_banner. onReceiveAd runs whenever the banner
-     * receives ad content and reports "loaded" before reapplying banner_visibility.
+     * Listener for the Banner created in load_banner. onReceiveAd runs whenever the banner
+     * receives ad content and reports "loaded" before reapplying banner_visibility. Once
+     * remove_banner discards its banner, the listener is detached and drops every callback, so a
+     * late event from the old banner is neither reported nor applied to a newer banner.
      */
     private class bannerListener implements BannerListener
     {
+        private boolean detached = false;
 
         @Override
         public void onReceiveAd(View ad)
         {
+            if (detached)
+            {
+                print_debug("onReceiveAd ignored, banner removed");
+                return;
+            }
+
             print_debug("onReceiveAd");
 
             Map<String, String> map = new HashMap<String, String>();
@@ -683,6 +704,12 @@
         @Override
         public void onFailedToReceiveAd(View banner)
         {
+            if (detached)
+            {
+                print_debug("onFailedToReceiveAd ignored, banner removed");
+                return;
+            }
+
             print_debug("onFailedToReceiveAd");
 
             Map<String, String> map = new HashMap<String, String>();
@@ -695,6 +722,12 @@
         @Override
         public void onClick(View banner)
         {
+            if (detached)
+            {
+                print_debug("onClick ignored, banner removed");
+                return;
+            }
+
             print_debug("onClick");
 
             Map<String, String> map = new HashMap<String, String>();
@@ -702,6 +735,62 @@
             map.put("type", "banner");
             map.put("status", "clicked");
             BL_Events.sendRuntimeEvent("StartAppEvent", map);
+        }
+    }
+
+    private class remove_banner implements NamedJavaFunction
+    {
+
+        @Override
+        public String getName()
+        {
+            return "remove_banner";
+        }
+
+        @Override
+        public int invoke(LuaState L)
+        {
+            print_debug("remove_banner");
+            CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+            if (activity == null)
+            {
+                print_debug("No activity");
+                L.pushBoolean(false);
+            }
+            else
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Nothing to do when no banner exists; the next load_banner creates one
+                        // either way.
+                        if (banner != null)
+                        {
+                            // Detach first so a callback still pending for this banner is dropped
+                            // instead of being reported or touching a banner created later.
+                            if (banner_listener != null)
+                            {
+                                banner_listener.detached = true;
+                            }
+
+                            banner.hideBanner();
+                            FrameLayout mainLayout = activity.getOverlayView();
+                            mainLayout.removeView(banner);
+
+                            banner = null;
+                            banner_listener = null;
+                            current_banner_position = null;
+                            print_debug("banner removed");
+                        }
+                    }
+                });
+
+                L.pushBoolean(true);
+            }
+
+            return 1;
         }
     }
 
@@ -802,13 +891,25 @@
             return "load_banner";
         }
 
+        /**
+         * Layout for a banner in the overlay FrameLayout: sized to its content and centred
+         * horizontally at the bottom edge for "bottom", at the top edge otherwise.
+         */
+        private FrameLayout.LayoutParams make_layout_params(String position)
+        {
+            int edge = position.equals("bottom") ? Gravity.BOTTOM : Gravity.TOP;
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_HORIZONTAL);
+        }
+
         @Override
         public int invoke(LuaState L)
         {
             print_debug("load_banner");
             // The position defaults to "top", and any value other than "bottom" also places the
-            // banner at the top; for example "center" gives top placement.
-            String banner_position = L.checkString(1, "top");
+            // banner at the top; for example "center" gives top placement. The value is
+            // normalised to "top" or "bottom" so it can be compared with the current placement.
+            String requested_position = L.checkString(1, "top");
+            String banner_position = requested_position.equals("bottom") ? "bottom" : "top";
 
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -827,32 +928,31 @@
                         // makes the banner visible.
                         banner_visibility = true;
 
-                        // Only the first call creates the banner and adds it to the view tree.
-                        // Later calls just show it and ignore the position, so load_banner("top")
-                        // followed by load_banner("bottom") leaves it at the top.
+                        // The first call creates the banner and adds it to the view tree. Later
+                        // calls show the existing banner and move it when a different edge is
+                        // requested, so load_banner("top") followed by load_banner("bottom")
+                        // leaves it at the bottom.
                         if (banner == null)
                         {
                             print_debug("create new banner");
 
-                            banner = new Banner(activity, new bannerListener());
+                            banner_listener = new bannerListener();
+                            banner = new Banner(activity, banner_listener);
                             // The banner goes into the activity's overlay FrameLayout, sized to
                             // its content and centred horizontally at the chosen edge.
                             FrameLayout mainLayout = activity.getOverlayView();
-                            FrameLayout.LayoutParams adsParams;
-
-                            if (banner_position.equals("bottom"))
-                            {
-                                adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            }
-                            else
-                            {
-                                adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            }
-
-                            mainLayout.addView(banner, adsParams);
+                            mainLayout.addView(banner, make_layout_params(banner_position));
+                            current_banner_position = banner_position;
                         }
                         else
                         {
+                            if (!banner_position.equals(current_banner_position))
+                            {
+                                print_debug("move banner to " + banner_position);
+                                banner.setLayoutParams(make_layout_params(banner_position));
+                                current_banner_position = banner_position;
+                            }
+
                             banner.showBanner();
                         }
                     }
